The paywall's text-and-button layout accepts a String for variable id 2, but the value is thrown away. The button always shows the fixed "tap to continue" text, and only after a full invalidation. Screens that build this binding cannot give the button a different label, such as a context-specific call to action. Setting that variable should change the button's label on the next binding pass. Setting it to null should bring back the default text. The current behaviour should stay as it is: a non-String value still fails, other ids are still rejected, and an unset label still shows the default.

Today `setVariable` returns true for id 2 and casts the value to String into a local `cv`, which is then dropped. Nothing is stored and no dirty bit is touched. `executeBindings` looks only at bit 2 of `dirtyFlags`, and within this class only `invalidateAll` sets it. When bit 2 is set, the button gets `R.string.tap_to_continue`. So the one bindable variable has no effect. The header comment and the `dirtyFlags` comment both describe exactly this: the button text is the fixed resource, and it is written only after `invalidateAll`.

The binding needs to hold the label and let `executeBindings` use it. I will add a private `buttonText` field next to `dirtyFlags`. In the id-2 branch of `setVariable`, I keep the existing cast. Inside `synchronized (this)` I then store the value and OR bit 1 into `dirtyFlags`, and after the lock I call `requestRebind()`, the same way `invalidateAll` schedules its pass. Because the cast still happens first, a non-String value throws before any state changes. The method also keeps returning true only for id 2.

In `executeBindings`, I read `buttonText` inside the same synchronized block that takes and clears the flags, so the label and the flags come from one consistent snapshot. The text is then rewritten when either bit 1 or bit 2 is set, which means the mask is `dirtyFlags_ & 3`. If the snapshot label is non-null, the button gets that String through `setText(CharSequence)`. Otherwise it gets `R.string.tap_to_continue` through the resource overload. With neither bit set nothing is written, so 0 is still never passed as a resource id. That property is what the old `actual != 0` guard around `setText` existed to protect, and an explicit if/else keeps it more plainly.

I considered a separate public setter for the label, but the data-binding path already goes through `setVariable`, and one entry point is enough. I also considered making `invalidateAll` set 3 instead of 2. It doesn't need to: bit 2 alone now means "rewrite the text from the current label". Its plain assignment `dirtyFlags = 2` may overwrite a pending bit 1, but that loses nothing, because bit 2 rewrites the text from the same stored label.

The builder path has to behave exactly as before. The mapper sets `dirtyFlags` to -1, calls `setRootTag`, then `invalidateAll`, which leaves the flags at 2. On the next pass, 2 & 3 is non-zero, `buttonText` is still null, and the button gets `tap_to_continue`, as it does today. Even if a pass ran with the flags still at -1, -1 & 3 is non-zero. That path would write the default, matching the old -1 & 2 case.

Here are two examples. First, `setVariable(2, "Continue")` on a freshly built and bound binding. Today the flags stay 0, no pass writes anything, and the button keeps "tap to continue". With the new code the flags become 1, a rebind is requested, 1 & 3 is 1, and the button reads "Continue". A later `setVariable(2, null)` sets bit 1 again with a null label, so the next pass restores `tap_to_continue`. Second, `setVariable(2, 5)` throws ClassCastException under both versions, and the stored label and flags stay untouched. `setVariable(3, "x")` returns false and changes nothing.

Several comments become false and need mending. The header must say the text comes from variable id 2, with `tap_to_continue` as the fallback. The `dirtyFlags` comment must mention `setVariable` as a second trigger. The `invalidateAll` comment can no longer say bit 2 is what `executeBindings` needs. The `setVariable` comment should say what the value now does and that null restores the default.

A test should cover four things. It should set id 2 to a String, run the pending bindings, and check the button text. It should then set null and check that the default resource returns. It should check that a non-String value throws without changing the current label. And it should check that the mapper's sequence of flags = -1 followed by `invalidateAll` still produces the default text.

@@ -1,9 +1,10 @@
 /*
- * Binds the text-and-button layout, whose only bound value is the button text
- * R.string.tap_to_continue. That text is applied when executeBindings finds bit 2 set, which only
- * invalidateAll sets. viewIdMap puts the id-only views R.id.content and R.id.dialogText in slots 2
- * and 3. setVariable recognises variable id 2, and mapBindings and setRootTag are exposed to
- * whoever builds this binding.
+ * Binds the text-and-button layout, whose only bound value is the button text: the String given
+ * for variable id 2, or R.string.tap_to_continue while none is set. That text is applied when
+ * executeBindings finds bit 1 (set by setVariable) or bit 2 (set by invalidateAll). viewIdMap puts
+ * the id-only views R.id.content and R.id.dialogText in slots 2 and 3. setVariable stores the
+ * label for variable id 2, and mapBindings and setRootTag are exposed to whoever builds this
+ * binding.
  */
 package app.paywall.ui;
 
@@ -21,9 +22,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Starts at 0, and the constructor does not invalidate, so the button text appears only after
-     * invalidateAll and a pass.
+     * invalidateAll or setVariable and a pass.
      */
     public long dirtyFlags;
+    /**
+     * The label given for variable id 2, or null to show R.string.tap_to_continue.
+     */
+    private String buttonText;
 
     static
     {
@@ -34,16 +39,21 @@
     public final void executeBindings()
     {
         long dirtyFlags_;
+        String buttonText_;
         synchronized (this) {
             dirtyFlags_ = dirtyFlags;
             dirtyFlags = 0;
+            buttonText_ = buttonText;
         }
-        // With flags of 2 from invalidateAll, 2 & 2 = 2 selects tap_to_continue. With flags of 0,
-        // the resource is 0 and setText is skipped, so 0 is never passed as a resource.
-        long actual = dirtyFlags_ & 2;
-        int actual_1 = actual != 0 ? R.string.tap_to_continue : 0;
-        if (actual != 0) {
-            actionButton.setText(actual_1);
+        // Bit 1 from setVariable or bit 2 from invalidateAll rewrites the text; a set label wins
+        // over tap_to_continue. With neither bit set nothing is written, so 0 is never passed as
+        // a resource.
+        if ((dirtyFlags_ & 3) != 0) {
+            if (buttonText_ != null) {
+                actionButton.setText(buttonText_);
+            } else {
+                actionButton.setText(R.string.tap_to_continue);
+            }
         }
     }
 
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Sets bit 2, which executeBindings needs in order to write the button text, and schedules
-     * that pass.
+     * Sets bit 2, which makes executeBindings write the button text from the current label, and
+     * schedules that pass.
      */
     public final void invalidateAll()
     {
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Returns true only for variable id 2. A value for it that is not a String throws at the cast.
+     * Returns true only for variable id 2, whose String value becomes the button text on the next
+     * pass; null restores tap_to_continue. A value for it that is not a String throws at the cast
+     * and changes nothing.
      */
     public final boolean setVariable(int id, Object var)
     {
@@ -85,6 +97,11 @@
             setCallback = false;
         } else {
             String cv = (String) var;
+            synchronized (this) {
+                buttonText = cv;
+                dirtyFlags |= 1;
+            }
+            requestRebind();
         }
         return setCallback;
     }
